Select-all on the bookshelf decides between filling and clearing by comparing the selection size with a remembered number. After it runs on an empty shelf it can stay stuck selecting nothing once books arrive, and it can wipe a hand-picked selection that merely has the same size. It should clear only when every row it could pick is already selected, however it got there. In the picking display, books already added must not enter or stay in the selection when select-all, a tap or a new set of added books is processed. Screens should also be able to ask whether everything is selected.

The selection logic answers one question badly: is everything already selected? Today selectAll takes selectedItems.size() and compares it with maxSelectable, the size stored by the last fill. Equality means clear, anything else means fill. That number describes a past moment, not the rows in the adapter now, so it goes wrong as soon as the data or the picked rows change between two calls.

The plainest failure starts with an empty list. The field begins at -1, so the first call sees 0 against -1, goes to the fill branch, finds nothing and stores 0. Suppose five ordinary books then arrive. The next call sees 0 equal to 0, clears an already empty map and returns 0, and so does every later call until something else changes the selection size. The shelf fragment builds its adapter with null data, so an empty start is a normal state there.

The second failure is a coincidence of sizes. Say a fill over five books stores 5, the selection is emptied, the list grows to eight, and someone picks five rows by hand. The current comparison finds 5 equal to 5 and throws those picks away, where filling up to eight is the obvious expectation. The reverse also happens: if all five rows are picked by hand before any fill, the size 5 differs from -1, the call fills what is already full, and nothing visible changes until a second press.

There is a separate gap around comicBeanMap. When that map is set, bindCollectItem shows the added label for an id it contains and hides the check, so the row is presented as not selectable. The loop in selectAll never looks at the map, and neither does toggleSelection. Rows marked as added can therefore sit in selectedItems with no mark on screen, and they are included in the returned count.

With numbers: five book rows, two of which are in comicBeanMap, and nothing selected. Today selectAll(true) returns 5 although only three rows carry a check. Under the new code the two added rows fail the eligibility test, three ids go into the map and the result is 3. A second call finds all three selected, clears and returns 0.

I want the fill-or-clear decision to come from the rows themselves. isAllSelected(withGroups) walks getData(), skips rows that select-all may not pick, and returns false at the first eligible row missing from the selection. It returns true only if it met at least one eligible row. That last condition is what repairs the empty-list case: with no rows the answer is false, the fill branch does nothing harmful, and the call after five books arrive finds unselected rows and returns 5.

A smaller remedy would be to reset maxSelectable to -1 whenever the selection is cleared or the data changes. I reject it because it depends on catching every such moment, and it still leaves two sets of equal size indistinguishable. It also does nothing for a caller that alternates the withGroups argument: a fill with groups storing 5 followed by a call without groups would still be judged by a count taken under different rules. Checking membership costs one pass over a list that the fill already walks in full.

The eligibility conditions move into isSelectable so that the question and the fill cannot drift apart. The two existing conditions keep their meaning: a type 1 row counts only when isNew() is true, and groups count only when withGroups is true. The third is new and asks isAlreadyAdded, which bindCollectItem now uses too. The label on the row and the selection then follow the same test of the same map.

In toggleSelection I keep removal unconditional and restrict only the adding side. Refusing every tap on an added row would be simpler to state, but the host owns the map and may put ids into it after setComicBeanMap has stored the reference. A row selected before that would then be impossible to deselect. With removal first, a tap on such a row takes it out, while a tap on an added row that is not selected leaves the count as it was. The item redraw after the branch still happens in both cases.

Rows can also become added while they are selected. For that, setComicBeanMap now drops the ids found in the new map from the selection, and the fill branch of selectAll does the same before it adds rows, which covers a map that has grown in place. If ids a and b are selected and a map holding b is set, getSelectedItems should afterwards give only a. Passing null drops nothing. The method still does not redraw, so its advice to notify the adapter stands.

This touches the activity that adds comics from the shelf: it passes its map through setComicBeanMap, uses the count from toggleSelection and reads getSelectedItems. Its calls compile as they are, and ordinary rows toggle as before. The difference is that an added row no longer raises the count. That screen probably refuses such taps already, but the adapter should not depend on it.

I leave maxSelectable in place as a public field, because another class may read it, and the fill still records its size there. It simply stops steering anything, and its comment has to say so. I make isAllSelected public since a screen with a select-all control needs that answer for its label, especially after single toggles. Nothing has to call it for selectAll to work.

One consequence deserves care. With withGroups false, a group selected by hand does not affect the question. If all five books and one group are selected, the selection size is 6; today, after a fill that stored 5, the call fills again and leaves 6. Under the new rule all eligible rows are selected, so it clears the whole map, group included. And if the list holds no eligible row at all, a selected group stays selected, because there is nothing for select-all to be full of. Both follow from the stated rule.

Tests should pin the sequences rather than single calls: empty list, then five rows, expecting 0 and then 5; a fill, a clear, growth to eight and five hand picks, expecting 8; five hand picks over five rows, expecting 0 at once. For the picking display they should cover a fill with two of five rows added, a toggle on an added row that is unselected and on one still selected, and setting a map that overlaps the selection. A case mixing groups and type 1 rows would confirm that the old exclusions still hold.

@@ -49,8 +49,8 @@
     public final boolean showDetail;
     public boolean editMode;
     /**
-     * Count stored by the last selectAll that filled the map. It starts at -1, so the first
-     * selectAll always fills rather than clears, because a map size is never negative.
+     * Selection size stored by the last selectAll that filled the map, or -1 before the first
+     * fill. It is only a record: isAllSelected decides whether selectAll fills or clears.
      */
     public int maxSelectable = -1;
     /**
@@ -414,7 +414,7 @@
             // Picking mode: an id already in comicBeanMap shows the added label and hides the
             // check. Every other row shows a check regardless of editMode, and R.id.qz is hidden.
             if (comicBeanMap != null) {
-                if (comicBeanMap.containsKey(collectId)) {
+                if (isAlreadyAdded(item)) {
                     addedTV.setVisibility(View.VISIBLE);
                     check.setVisibility(View.GONE);
                 } else {
@@ -566,37 +566,73 @@
         }
     }
 
+    // True when the picking display marks this row as added, which makes it unselectable.
+    private boolean isAlreadyAdded(ComicCollectBean item) {
+        return comicBeanMap != null && comicBeanMap.containsKey(item.getCollectId());
+    }
+
+    // Takes rows out of the selection once comicBeanMap holds their ids, since their check is
+    // hidden and they would otherwise be counted unseen.
+    private void dropAlreadyAdded() {
+        if (selectedItems != null && comicBeanMap != null) {
+            selectedItems.keySet().removeAll(comicBeanMap.keySet());
+        }
+    }
+
+    // The one rule for rows that selectAll may pick, shared with isAllSelected.
+    private boolean isSelectable(ComicCollectBean bean, boolean withGroups) {
+        if (bean.getItemType() == 1 && !bean.isNew()) {
+            return false;
+        }
+        if (!withGroups && bean.isGroup()) {
+            return false;
+        }
+        return !isAlreadyAdded(bean);
+    }
+
+    /**
+     * Tells whether every row that selectAll could pick is selected, no matter how it was picked.
+     * The answer is false when there is no such row, so an empty list never counts as full.
+     */
+    public boolean isAllSelected(boolean withGroups) {
+        if (selectedItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ComicCollectBean bean : getData()) {
+            if (!isSelectable(bean, withGroups)) {
+                continue;
+            }
+            if (!selectedItems.containsKey(bean.getCollectId())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     /**
      * Toggles select-all. Ad rows are skipped unless isNew() is true. When withGroups is false,
-     * groups are skipped too.
+     * groups are skipped too, and rows already in comicBeanMap are never picked.
      */
     public int selectAll(boolean withGroups) {
         if (selectedItems == null) {
             selectedItems = new LinkedHashMap<>();
         }
         try {
-            // When the selection size equals the count stored by the last fill, the call clears
-            // instead. With five eligible rows, the first call selects five and sets maxSelectable
-            // to 5, and a second call sees 5 == 5 and clears. If one row was deselected in
-            // between, size 4 differs and the call fills back to 5. Rows sharing a collect id
-            // collapse into one entry, and the method returns the selection size after the change.
-            int size = selectedItems.size();
-            if (size == maxSelectable) {
+            // Clears only when every eligible row is selected; otherwise fills in the missing
+            // ones. Rows sharing a collect id collapse into one entry, and the method returns the
+            // selection size after the change.
+            if (isAllSelected(withGroups)) {
                 selectedItems.clear();
             } else {
-                List<ComicCollectBean> list = getData();
-                for (ComicCollectBean bean : list) {
-                    if (bean.getItemType() == 1 && !bean.isNew()) {
-                        continue;
-                    }
-                    if (!withGroups && bean.isGroup()) {
-                        continue;
-                    }
-                    String collectId = bean.getCollectId();
-                    selectedItems.put(collectId, bean);
-                }
-                // Records the filled count so the next call can recognise a full selection and
-                // clear it.
+                // The host may have added ids to comicBeanMap since it was set.
+                dropAlreadyAdded();
+                for (ComicCollectBean bean : getData()) {
+                    if (isSelectable(bean, withGroups)) {
+                        selectedItems.put(bean.getCollectId(), bean);
+                    }
+                }
                 maxSelectable = selectedItems.size();
             }
             notifyDataSetChanged();
@@ -609,7 +645,8 @@
     /**
      * Adds or removes the row at the given data index and returns the new selection size. The
      * redraw adds getHeaderLayoutCount() because adapter positions count header views, so index 2
-     * with one header refreshes position 3. A null item leaves the selection unchanged.
+     * with one header refreshes position 3. A null item leaves the selection unchanged. A row
+     * already in comicBeanMap can be removed but not added.
      */
     public int toggleSelection(int index) {
         if (selectedItems == null) {
@@ -621,7 +658,7 @@
                 String collectId = item.getCollectId();
                 if (selectedItems.containsKey(collectId)) {
                     selectedItems.remove(collectId);
-                } else {
+                } else if (!isAlreadyAdded(item)) {
                     selectedItems.put(collectId, getItem(index));
                 }
                 notifyItemChanged(getHeaderLayoutCount() + index);
@@ -646,9 +683,10 @@
 
     /**
      * Stores the given map as is without redrawing; call notifyDataSetChanged for rows to switch
-     * to the picking display.
+     * to the picking display. Selected rows whose ids are in the map leave the selection.
      */
     public void setComicBeanMap(Map<String, ComicBean> comicBeanMap) {
         this.comicBeanMap = comicBeanMap;
+        dropAlreadyAdded();
     }
 }
